While a learner is taking a quiz opened from a video, one press of the back button or the toolbar arrow closes the screen at once. An accidental tap can therefore cost them an attempt in progress. Both ways out should first ask whether to leave, warning that unsubmitted answers may be lost. Declining or dismissing the question must keep the quiz on screen, and agreeing must close the screen as back does today. The question should still be there if the screen is rebuilt while it is open, for example on rotation.

Two paths lead out of this screen and neither hesitates. onBackPressed calls super and then finish, so the activity closes whatever super did. The home branch in onOptionsItemSelected calls finish directly and then falls through to super.onOptionsItemSelected. On a screen whose whole purpose is answering questions, that is harsh: the arrow sits in the toolbar, back is an edge gesture on many phones, and either can be triggered by accident.

I want one decision point that both exits share. The natural place is onBackPressed, because its existing body is already the correct way to close. I put a check at the top: if the question has just been put to the user, return; otherwise carry on with super.onBackPressed() and finish() exactly as they stand. The toolbar arrow then calls onBackPressed instead of finishing by itself. When the user agrees, the dialog sets leaveConfirmed on the activity and calls onBackPressed again, and this time the check lets it through.

The home branch also has to stop falling through to super. Today that is harmless, since finish has already been called. Once the arrow only raises a question, passing the event on would let a superclass or the platform's up navigation react to it, and the screen might be left before the user has answered. So the branch returns true to mark the event as consumed. All other menu items still reach super.onOptionsItemSelected. One consequence is that a confirmed exit through the arrow now runs super.onBackPressed() before finish(), which it did not do before. I accept that, because both exits then behave identically and both still end in finish().

For the dialog itself, the smallest option is an AlertDialog built and shown straight from the activity. That leaves me to dismiss it when the activity is destroyed and to remember whether it was open across a rotation, which means further lifecycle overrides and a saved flag. A DialogFragment does both already: the fragment manager the activity uses for the quiz saves it and recreates it. I make it a public static nested class without a declared constructor, since the framework must be able to instantiate it again. For the same reason it looks up its activity through requireActivity() at the moment of the click and holds no reference of its own, so after a rotation the answer goes to the new instance.

Showing a fragment after state has been saved throws, so askBeforeLeaving looks at isStateSaved() first and returns false in that case. The exit then goes ahead without a question, which is what happens now, and is better than an exception or a dead button. I use showNow rather than show so that the fragment is registered under its tag before the method returns. A quick second tap on the arrow then finds it by tag and does not stack another dialog on top.

Take a single back press in the middle of a quiz. Under the present lines super.onBackPressed() runs, finish() runs, and the screen is gone. Under the new lines leaveConfirmed is false and state is not saved, so the dialog appears, askBeforeLeaving returns true and onBackPressed returns early. Pressing "Keep going", or back once more while the dialog is up, only dismisses it. Pressing "Leave" sets leaveConfirmed to true, askBeforeLeaving returns false, and super.onBackPressed() and finish() run as before.

The activity has no signal here telling it whether the quiz has been submitted, so the question also appears when someone leaves after finishing. Suppressing it would probably need cooperation from the quiz fragment, which is a separate piece of work. I therefore keep the message conditional, speaking of answers "you have not submitted", so that it is true in both situations. The texts are literals in the class, which keeps the change self-contained; moving them to string resources can follow when they need translating.

StreamingActivity and VideoDownloadActivity open this screen with a plain intent naming the class, and nothing about that intent has to change. The class comment does need correcting, because it says both buttons close the activity, and that will no longer be true without the question in between.

A test should pin down that back and the arrow each show the dialog and leave the activity unfinished, that "Keep going" leaves it running, and that "Leave" finishes it. It should also recreate the activity with the dialog open and check that the dialog is still there and that "Leave" closes the new instance. Last, two arrow selections in a row should produce only one dialog.

@@ -2,14 +2,18 @@
  * Shows a QuizFragment for the QuizTitleModel passed in the intent, under a toolbar with a back
  * arrow. onCreate reads the model from the "quizTitleModel" extra, logs it and places the fragment
  * into videoQuizFrag, passing that same container id and true. Both the back button and the
- * toolbar's home button close the activity.
+ * toolbar's home button ask for confirmation first and close the activity once the user agrees.
  */
 package com.tornevo.core.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.tornevo.core.model.QuizTitleModel;
@@ -25,7 +29,11 @@
 public class VideoQuizAttemptActivity extends app.listeners.PurchaseActivity {
 
 
+    private static final String LEAVE_DIALOG_TAG = "leaveQuizDialog";
+
     public QuizTitleModel quizTitleModel;
+    // Set once the user has agreed to leave, so that the next back press goes through.
+    private boolean leaveConfirmed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,9 @@
 
     @Override
     public final void onBackPressed() {
+        if (askBeforeLeaving()) {
+            return;
+        }
         super.onBackPressed();
         // finish is called after super, so the activity closes even if super did not finish it.
         finish();
@@ -67,10 +78,45 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Home closes the activity directly instead of going through onBackPressed, then falls
-            // through to super.
-            finish();
+            // Home takes the same way out as back. The event is consumed here so that nothing
+            // else navigates away while the question is open.
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Returns true if the user is being asked and the activity has to stay open for now.
+    private boolean askBeforeLeaving() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // No dialog can be shown after the state is saved; leave without asking then.
+        if (leaveConfirmed || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        if (fragmentManager.findFragmentByTag(LEAVE_DIALOG_TAG) == null) {
+            new LeaveQuizDialog().showNow(fragmentManager, LEAVE_DIALOG_TAG);
+        }
+        return true;
+    }
+
+    // Public and static because the fragment manager recreates it together with the activity.
+    public static class LeaveQuizDialog extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(requireContext())
+                    .setTitle("Leave this quiz?")
+                    .setMessage("Answers you have not submitted may be lost.")
+                    .setNegativeButton("Keep going", null)
+                    .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            VideoQuizAttemptActivity activity = (VideoQuizAttemptActivity) requireActivity();
+                            activity.leaveConfirmed = true;
+                            activity.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+    }
 }
